In the website selection list, a row's badge can come out blank. This happens when the item's region id starts with two characters that match no known region, for example an id beginning with "99" or "16". Such a row should show the first character of its text, as rows without a region id already do.

An item that has neither text nor name should also bind completely, with an empty badge, instead of failing partway and leaving the rest of the row unset. Badges for known regions must stay as they are.

The badge is meant to have two sources: the region label when the first two characters of the region id are known, and otherwise the first character of the item's text. The choice between them hangs on Arrays.binarySearch over regionCodes being different from -1. That reads the method as if it returned -1 for every miss, which it does not. On a miss it returns minus the insertion point minus one, so -1 comes back only when the searched key sorts before the first element, "11".

Any other unknown prefix therefore passes as known. Take a region id of "9901" with the text "Daily". The prefix "99" sorts after all 34 codes, so the search gives -35, the condition holds, and REGION_NAMES is asked for a key it should not have. The lookup gives null and the badge is set to null text, which shows as nothing. A prefix of "16" falls between "15" and "21", gives -6 and ends the same way. Only something like "10" yields -1 and reaches the fallback, so the code can look right if that is the value someone happens to try.

The smallest repair would be to compare with >= 0. I prefer to drop the search altogether, because the array only repeats the keys of the map that supplies the label. The comment on REGION_NAMES already warns that the two have to be kept in step or the badge gets null text. Asking the map directly and treating a null label as unknown answers both questions at once, and no second list is left to fall out of step or out of order.

With the new decision, "9901" and "Daily" find no label for "99" and the badge becomes "D". An id of "1101" still finds the entry for "11" and shows 京, whatever the text is. Null ids and ids shorter than two characters skip the lookup and go to the text, as they do now.

Correcting the lookup alone would make one case worse. An item whose text and name are both empty ends up with empty text, and substring(0, 1) on that throws, which the existing comment admits. Today an unknown prefix such as "99" avoids the exception by accident, since it never reaches the substring. Once it is sent to the fallback it would start to throw. Even without an unknown prefix, the exception skips the rest of the binding, beginning with the name view and the selected state, so a recycled row could keep what the previous item left there. So the fallback has to accept empty text and hand it back unchanged, which gives an empty badge and lets binding carry on.

I put the decision into a small private static method that takes the region id and the text. It depends on no view and no adapter state, so getView keeps a single call, and the rules for missing ids, short ids, unknown prefixes and empty text can be read together. It has to be called after the name has been written back as the text, so that an item with only a name still gets its first character.

Nothing changes for callers. SelectWebClassifyActivity hands over a category's children through notifyDataSetChanged with a color index, and that signature is not involved. The array is private, so removing it affects only this class, and the Arrays import goes with it. Three comments also need to follow: the class description that mentions regionCodes, the note on REGION_NAMES about matching keys, and the remark that empty text throws. Before the array goes, I still have to check that each of its codes has a label in the map; a code without one would now show the text's first character rather than a blank.

A test should pin down the known prefixes at both ends, "11" and "82", and unknown prefixes before, between and after the known ones, such as "10", "16" and "99". It should also cover a null id, a one-character id, and empty text both with and without a known region. For empty text the useful check is that the name view and selected state are set too, not just that the badge is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable ProvinceInfo rows, each with a text label and a one-character badge. If the
- * first two characters of an item's region id are listed in regionCodes, the badge shows that
- * key's label from REGION_NAMES; otherwise it shows the first character of the item's text.
+ * first two characters of an item's region id are a key of REGION_NAMES, the badge shows that
+ * key's label; otherwise it shows the first character of the item's text, or nothing if the
+ * text is empty.
  * Checked rows get a colored badge, taken from category_draws at drawIndex % 5, and the container
  * is marked selected. notifyDataSetChanged(int, List) is the way in for new data and color. Each
  * row's container gets a SiteItemClickListener, which reads the package-visible items, context,
@@ -27,7 +28,6 @@
 import dortadex.zhyq.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,19 +102,10 @@
 			SiteViewHolder holder = (SiteViewHolder) itemView.getTag();
 			if (TextUtils.isEmpty(result.getText())) {
 				// The fallback is written back into the item, so later binds and the click handler
-				// see the same text; if it ends up "", substring(0, 1) below throws and the catch
-				// handles it.
+				// see the same text; it stays empty if the item has no name either.
 				result.setText(TextUtils.isEmpty(result.getName()) ? "" : result.getName());
 			}
-			String regionId = result.getF_region_id();
-			// Only ids of two or more characters are looked up, using their first two characters
-			// in regionCodes.
-			if (regionId != null && regionId.length() >= 2
-					&& Arrays.binarySearch(regionCodes, regionId.substring(0, 2)) != -1) {
-				holder.indexView.setText(REGION_NAMES.get(result.getF_region_id().substring(0, 2)));
-			} else {
-				holder.indexView.setText(result.getText().substring(0, 1));
-			}
+			holder.indexView.setText(getBadgeLabel(result.getF_region_id(), result.getText()));
 			holder.nameView.setText(result.getText());
 			if (result.isChecked()) {
 				holder.containerView.setSelected(true);
@@ -183,8 +174,8 @@
 			"重点报纸", "医疗健康" };
 
 	/**
-	 * Maps each two-character key to a one-character badge label; every key in regionCodes needs
-	 * an entry here, or the badge gets null text.
+	 * Maps each two-character key to a one-character badge label; a region without an entry here
+	 * is treated as unknown, and its badge falls back to the item's text.
 	 */
 	private static HashMap<String, String> REGION_NAMES = new HashMap<String, String>();
 	static {
@@ -223,8 +214,19 @@
 		REGION_NAMES.put("81", "港");
 		REGION_NAMES.put("82", "澳");
 	}
-	// 已按升序排列，供二分查找使用
-	private String[] regionCodes = new String[] { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
-			"35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
-			"65", "71", "81", "82" };
+
+	/**
+	 * Picks a row's badge text: the REGION_NAMES label for the first two characters of the region
+	 * id, or the first character of the text if the id is null, shorter than two characters or
+	 * has no label. An empty text is returned as it is.
+	 */
+	private static String getBadgeLabel(String regionId, String text) {
+		if (regionId != null && regionId.length() >= 2) {
+			String label = REGION_NAMES.get(regionId.substring(0, 2));
+			if (label != null) {
+				return label;
+			}
+		}
+		return TextUtils.isEmpty(text) ? text : text.substring(0, 1);
+	}
 }
